The share test asks for a share with one fixed request that names both the SMS and the copy channel. A dialog that always showed both, whatever the page named, would still satisfy the check on its entries. Cancelling is not part of what the test promises either. Cover a page that names a single channel, and cover leaving the dialog through 取消: it closes, nothing reaches the clipboard, and the page can ask again.

The class comment promises that a page's share offers the channels it names. The request behind that promise is a single literal whose shareChannel array holds ShareT_SMS and ShareT_COPY, and the check on the dialog expects 短信, 复制链接 and 取消 after the first text is dropped. Because this request names both channels, the check cannot tell a dialog that reads the array from one that always lists these two. The comment also says what copying does, but it says nothing about cancelling.

The request therefore has to vary in its channels while the title, message and url stay fixed. I could paste the JSON literal again with a shorter array, but then three nearly equal strings would have to be kept in step. A small private function, shareRequest, that takes the channel names as a vararg keeps the rest of the payload in one place, and each test then states only the channels it cares about. It stays a plain string builder, because the bridge call takes the JSON as a string and a JSON library would bring nothing here.

For shareRequest("ShareT_SMS", "ShareT_COPY") the names join to "ShareT_SMS","ShareT_COPY" with the quotes and without spaces, so the existing test sends exactly the text it sends today and its expectations stay as they are. For shareRequest("ShareT_COPY") the array is ["ShareT_COPY"], and the expected entries become 复制链接 and 取消. A dialog that ignored the array would yield 短信, 复制链接 and 取消 in both cases: today's check accepts that, while the new one fails on it.

The single-channel case belongs in its own test and not at the end of the existing one. That test finishes by recreating the activity, after which the engine it holds probably belongs to a view that is gone. A fresh AppDriver also gives the clipboard check a clean start: nothing has been copied in that test, so primaryClip should still be null after 取消 is clicked. In a test that had already copied something, I would have to compare against the old text, and copying the same message again would go unnoticed.

After the cancel I let the driver settle and look for 取消 among the texts, the same way the existing test decides that the restored dialog has closed. Then the page asks once more, this time with ShareT_SMS alone, and the entries must be 短信 and 取消. This second request pins down two things: cancelling does not block a later share, and the dialog follows the new request and does not keep the channel from the previous one. It also covers each channel on its own, so neither can be a permanent entry.

I leave two points out. What the page hears in its callback when the user cancels is not settled by these lines, so the test does not assert it; that still has to be checked in the share code before anyone pins it. The order of the entries when a page names the channels the other way round is equally open, and requests with one channel avoid depending on it. The class comment needs to mention cancelling, since it sums up what the tests guarantee.

@@ -15,16 +15,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** C7: a page's share offers the channels it names; copying puts the text on the clipboard; an auth is answered. */
+/** C7: a page's share offers the channels it names; copying puts the text on the clipboard, cancelling does not; an auth is answered. */
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
+    /** What a page sends to ask for a share that offers [channels]. */
+    private fun shareRequest(vararg channels: String): String {
+        val names = channels.joinToString(",") { "\"$it\"" }
+        return """{"shareChannel":[$names],"title":"好课","message":"Python 入门","url":"http://m.example/c/1"}"""
+    }
+
     @Test
     fun shareDialogChannelsAndAuth() = AppDriver().use { d ->
         val start = d.launch()
         start.startActivity(BizWebViewActivity.newIntent(start, d.server.baseUrl() + "h5/course/C01"))
         val web = d.follow()
         val engine = shadowOf(d.view<WebView>("biz_webview").view as android.webkit.WebView)
-        val share = """{"shareChannel":["ShareT_SMS","ShareT_COPY"],"title":"好课","message":"Python 入门","url":"http://m.example/c/1"}"""
+        val share = shareRequest("ShareT_SMS", "ShareT_COPY")
         (engine.getJavascriptInterface("appJS") as JsBridge).postMessage("tools", "share", share, "cb")
         d.settle(500)
         assertEquals(listOf("短信", "复制链接", "取消"), d.texts().drop(1))
@@ -52,4 +58,25 @@
         d.settle()
         assertEquals(listOf<String>(), d.texts().filter { it == "取消" })
     }
+
+    @Test
+    fun shareDialogSingleChannelAndCancel() = AppDriver().use { d ->
+        val start = d.launch()
+        start.startActivity(BizWebViewActivity.newIntent(start, d.server.baseUrl() + "h5/course/C01"))
+        val web = d.follow()
+        val engine = shadowOf(d.view<WebView>("biz_webview").view as android.webkit.WebView)
+        val bridge = engine.getJavascriptInterface("appJS") as JsBridge
+        bridge.postMessage("tools", "share", shareRequest("ShareT_COPY"), "cb")
+        d.settle(500)
+        assertEquals(listOf("复制链接", "取消"), d.texts().drop(1))
+        // cancelling closes the dialog and copies nothing
+        d.clickText("取消")
+        d.settle()
+        assertEquals(listOf<String>(), d.texts().filter { it == "取消" })
+        assertEquals(null, (web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip)
+        // the page may ask again, and the dialog follows the new request
+        bridge.postMessage("tools", "share", shareRequest("ShareT_SMS"), "cb")
+        d.settle(500)
+        assertEquals(listOf("短信", "取消"), d.texts().drop(1))
+    }
 }
